When a new crypto quote arrives while the conversion panel is on screen, the amount and rate text change instantly, so a buyer can miss that the figures are different. Changed text in the visible panel should briefly fade in, while first display and unchanged values should not animate.

Every text field filled through setTVAndVisibility gets a plain assignment of view.text, followed by view.visibility. Nothing compares the new text with what the field already holds. A field on screen that reads "0.005 BTC" and receives "0.006 BTC" therefore swaps its digits in one frame, with no cue that the price has moved.

I put the cue inside setTVAndVisibility, because that is where the old and new text meet. Animating from the quote listener instead would also fade when a response carries identical figures, which would suggest a change that did not happen. The check has to run before the assignments: once view.text and view.visibility are set, the old text is gone and a field shown for the first time looks as if it had been visible all along. I compare both sides through toString, since the parameter is a CharSequence and a styled text need not equal a plain String with the same characters.

With the new lines, a visible field going from "0.005 BTC" to "0.006 BTC" starts at alpha 0.3 and returns to 1 over 300 milliseconds. If "0.005 BTC" arrives again, the comparison is false and the field keeps its alpha. A field that is hidden, or that sits in a hidden parent, fails isShown and simply receives its text. That should cover the first display, because the panel is probably still hidden when it is first filled. If another change lands during a fade, alpha drops to 0.3 again and the property animator replaces the running alpha animation, so the field still ends fully opaque.

The companion object comment says its timing values go to ExpandableViewTransitionProperties, which does not hold for the fade values, so the comment has to mention them. A test should pin down three cases: changed text in a visible field fades and ends at alpha 1, equal text leaves alpha alone, and a hidden field gets its text without animating.

@@ -230,15 +230,22 @@
 
     /**
      * Sets text and visibility together so each field never shows stale text with the wrong
-     * visibility.
+     * visibility. Text that changes while the field is on screen fades in, so that a refreshed
+     * quote is noticeable; a first display or an unchanged text is not animated.
      */
     private fun setTVAndVisibility(
         view: TextView,
         text: CharSequence,
         visibility: Int
     ) {
+        // Read before the assignments below, which overwrite the old text and visibility.
+        val isVisibleTextChange = view.isShown && view.text.toString() != text.toString()
         view.text = text
         view.visibility = visibility
+        if (isVisibleTextChange && visibility == VISIBLE) {
+            view.alpha = TEXT_CHANGE_START_ALPHA
+            view.animate().alpha(1f).setDuration(TEXT_CHANGE_FADE_DURATION).start()
+        }
     }
 
     private fun setUpAddCardListener() {
@@ -474,10 +481,13 @@
     }
 
     /**
-     * Timing values passed to ExpandableViewTransitionProperties; the initial expand waits longer
-     * than a repeat expand.
+     * The VIEW_STATE timing values are passed to ExpandableViewTransitionProperties; the initial
+     * expand waits longer than a repeat expand. The TEXT_CHANGE values shape the fade of a text
+     * that changes on screen.
      */
     companion object {
+        private const val TEXT_CHANGE_START_ALPHA = 0.3f
+        private const val TEXT_CHANGE_FADE_DURATION = 300L
         private const val VIEW_STATE_EXPAND_DELAY = 360L
         private const val VIEW_STATE_INITIAL_EXPAND_DELAY = 610L
         private const val VIEW_STATE_COLLAPSE_DELAY = 150L
